DispatchingFlow accepts any combination of upstream, transform and kind, and a wrong combination goes unnoticed until someone collects the flow. The failure is then a bare cast error that does not mention the kind, raised far from the code that built the flow. A mismatched combination should be rejected on construction with an IllegalArgumentException that gives the kind and the class of the offending argument, even if the flow is never collected. Combinations that collect correctly today must keep working unchanged, including kinds that have no branch of their own.

DispatchingFlow holds three loosely typed values: upstream is a Flow<*>, transform is Any?, and kind is a Byte. The compiler therefore cannot tell whether the three belong together. The only place that knows is the when inside collect, where each branch casts transform, and most branches also cast upstream, to the types it needs. Until that when runs, a wrong combination looks exactly like a right one.

Flows are cold, so construction and collection can be far apart in both code and time. By the time a cast fails, the stack trace points at collect and at whoever collects, not at the line that chose the kind. The ClassCastException names two classes but not the kind, so the reader has to work backwards to the branch. If the flow is never collected, the mistake is not seen at all.

Take kind 6 with an ArrayList as transform. Today the constructor succeeds. On collection the branch for 6 evaluates transform as Map<*, *> and throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "Kind 6 cannot use java.util.ArrayList as transform". Kind 0 with an hf1 upstream and a BookRateViewModel transform passes both checks, and collect then wraps the collector in UiStateCollector with 3, as it does now.

The three properties are vals fixed in the constructor, so one check there holds for the life of the object. I put it in an init block that asks two private functions, acceptsUpstream and acceptsTransform, whether each argument suits the kind. Upstream is checked first, because the branches that cast it do so before they build the wrapper. When both arguments are wrong, the upstream is still the one reported.

I considered catching ClassCastException around the when in collect and rethrowing it with a better message. That would still fail late, and it would also catch ClassCastExceptions thrown by the upstream, by a wrapper or by the downstream collector, and blame them on the kind. Separate factory functions with proper parameter types would be stronger, but they would not protect callers that use the constructor directly. Those callers exist: AbstractChatViewModel builds kind 16 this way and HomeFeedBuilder builds kinds 9 and 10, so the constructor has to keep its signature.

I also considered a table of Class objects tested with isInstance. It would allow the expected type to appear in the message, but it does not treat function types as Kotlin casts do. A cast to Function1<*, *> takes the arity of the function object into account, and the is operator applies the same rule, whereas Class.isInstance looks only at the JVM interface. Using is with the same type names as the casts keeps the check and the dispatch in agreement. The message gives the kind and the actual class, which is enough to find the branch.

The cost of this approach is that the type for each kind is written twice, once as a cast in collect and once as an is test. If the two drift apart, a valid flow could be refused, or an invalid one let through to fail in collect as before. I cannot drop the casts, because the compiler does not carry the result of the init block into collect. The comment at the top of the when already asks for casts and integers to be changed together, so I extend it to name the two functions.

The fallback needs care. The else branch of collect takes every kind without its own branch, negative bytes included, and requires a Flow2 upstream and a FlagHolder2 transform. Both functions switch on kind.toInt() and end in an else that tests for exactly those types. Kind 29 or kind -1 with that pair is still accepted. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the fallback, and it is not needed for this problem.

Kinds 6, 9, 12, 15 to 21 and 28 collect upstream as a plain Flow, so acceptsUpstream returns true for them and only transform can be refused. A null transform matches none of the is tests and is therefore refused for every kind. That loses nothing, since every branch casts transform to a non-null type and a null would fail on collection anyway. The message then says "null" where the class name would be.

There is one visible difference in behaviour for broken code: the exception type changes, and so does the moment it is thrown. An operator such as catch placed after this flow could have handled the cast failure during collection, but it cannot handle an exception from the constructor. I think that is right, because a mismatch is a programming error and not a failure of the stream. The file header and the class KDoc have to state the new contract, since the header now says that the constructor checks nothing.

A test should pin down that kind 6 with a List throws IllegalArgumentException from the constructor, with the kind in the message, and that the same kind with a Map constructs. It should also cover an upstream mismatch, for example kind 5 with a plain flowOf upstream and a Map transform. The fallback deserves a case with a negative kind. Most valuable is one valid triple for each kind, because that would expose any drift between the tests in the two functions and the casts in collect that causes a valid flow to be refused.

@@ -1,9 +1,9 @@
 /*
  * Routes collection of one upstream flow through one of several collector wrappers, chosen by a
- * byte tag. The three untyped fields are only interpreted when collect runs. At that point the tag
- * decides how upstream is cast, which collector class wraps the downstream, how transform is cast
- * and which integer goes with them. The constructor checks nothing, so a tag paired with the wrong
- * upstream or transform type fails later, with ClassCastException inside collect.
+ * byte tag. The tag decides how upstream is cast, which collector class wraps the downstream, how
+ * transform is cast and which integer goes with them. The constructor checks that upstream and
+ * transform have the types the tag calls for and throws IllegalArgumentException if they do not,
+ * so a mismatch is reported where the flow is built. The casts themselves still run in collect.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 /**
  * Flow whose collection is selected by [kind]: each kind casts [upstream] to its
  * concrete source and wraps the downstream collector together with [transform].
+ *
+ * @throws IllegalArgumentException if [upstream] or [transform] is not of the type [kind] needs
  */
 class DispatchingFlow(
     @JvmField val upstream: Flow<*>,
@@ -20,6 +22,14 @@
     @JvmField val kind: Byte,
 ) : Flow<Any?>
 {
+
+    init
+    {
+        require(acceptsUpstream()) { "Kind $kind cannot collect ${upstream.javaClass.name}" }
+        require(acceptsTransform()) {
+            "Kind $kind cannot use ${transform?.javaClass?.name} as transform"
+        }
+    }
 
     /**
      * Suspends until the chosen upstream completes or its wrapper stops it. Values reach collector
@@ -33,7 +43,8 @@
         {
             // Several tags reuse the same wrapper class with a different integer third argument.
             // For example, UiStateCollector gets 3 here but 9 for tag 4, so a branch's casts and
-            // its integer must be edited together.
+            // its integer must be edited together. The casts must also match the types tested in
+            // acceptsUpstream and acceptsTransform.
             0 -> (upstream as hf1<*>).collect(UiStateCollector(collector,
                 transform as BookRateViewModel, 3))
             1 -> (upstream as i9d<*>).collect(KeyFilterCollector(collector,
@@ -47,7 +58,7 @@
             5 -> (upstream as MergedSource<*>).collect(MapCollector(collector,
                 transform as Map<*, *>, 0))
             // Tags 6, 9, 12, 15 to 21 and 28 collect upstream as a plain Flow without a cast, so
-            // only the transform cast can fail there.
+            // acceptsUpstream lets any upstream through for them.
             6 -> upstream.collect(MapCollector(collector, transform as Map<*, *>, 1))
             7 -> (upstream as MergedSource<*>).collect(ListTransform(collector,
                 transform as List<*>, 5))
@@ -97,4 +108,53 @@
         }
     }
 
+    /** Tells whether [upstream] has the type that collect casts it to for [kind]. */
+    private fun acceptsUpstream(): Boolean = when (kind.toInt())
+    {
+        0 -> upstream is hf1<*>
+        1, 8 -> upstream is i9d<*>
+        2 -> upstream is TransformingFlow2<*>
+        3 -> upstream is StringFlow
+        4, 24 -> upstream is CachedSource<*>
+        5, 7, 14 -> upstream is MergedSource<*>
+        6, 9, 12, in 15..21, 28 -> true
+        10, 25 -> upstream is ConfigSource2
+        11 -> upstream is WrappedFlow
+        13 -> upstream is ParamFlow
+        22 -> upstream is ListFlow
+        26 -> upstream is DispatchingFlow
+        else -> upstream is Flow2<*>
+    }
+
+    /** Tells whether [transform] has the type that collect casts it to for [kind]. */
+    private fun acceptsTransform(): Boolean = when (kind.toInt())
+    {
+        0 -> transform is BookRateViewModel
+        1 -> transform is BookReaderViewModel
+        2, 7, 22, 27 -> transform is List<*>
+        3 -> transform is String
+        4 -> transform is BookRepository
+        5, 6 -> transform is Map<*, *>
+        8 -> transform is StoryViewModel
+        9 -> transform is ValueHolder
+        10 -> transform is ResultHolder
+        11 -> transform is FormViewModel
+        12 -> transform is BookSource
+        13 -> transform is LifeGoalsViewModel
+        14 -> transform is LibraryEvent
+        15 -> transform is SubscriptionStateRepository
+        16 -> transform is ConfigFlow
+        17 -> transform is AudioStore
+        18 -> transform is MultiSuspendLambda
+        19 -> transform is Function2<*, *, *>
+        20 -> transform is UserSettingsManager
+        21 -> transform is ContentRecord
+        23 -> transform is StringTransform
+        24 -> transform is ResultTransform
+        25 -> transform is PlaybackStatus
+        26 -> transform is EmissionTransform
+        28 -> transform is Function1<*, *>
+        else -> transform is FlagHolder2
+    }
+
 }
